Setting up the PSD2 error screen takes two separate factory calls. The caller has to build the bank aggregator first and then hand it to the call that builds the presenter. The lookup for a user's bank and the coroutine scope also have to be passed to both calls. Nothing stops a caller from supplying a different aggregator, lookup or scope the second time.

We want to get the aggregator and its presenter from a single call that takes each dependency once and returns both. The existing ways of building them separately must keep working unchanged.

The factory offers createBanksPresenter, which returns a BankManagerImpl typed as BankAggregator, and createBankDetailPresenter, which takes a BankAggregator through its bankManager parameter. The link between the two exists only in the calling code. The header comment says as much: callers build the aggregator first. The ordering is therefore a convention that a reader has to know, and the factory itself offers no call that carries it out.

The ordering is the smaller half of the problem. Both functions also take a GetUserBankByIdUseCase and a WithScope. These are the same two types in both places, and they are meant to serve one screen. The compiler checks types, not identity, so two different instances pass without complaint. The same holds for bankManager, since any BankAggregator fits that parameter, including one built for something else.

Suppose a caller holds two lookups, lookupA and lookupB, and one scope. Today it can pass lookupA to createBanksPresenter and lookupB to createBankDetailPresenter, and everything compiles. The aggregator is then built with lookupA and the presenter with lookupB, so the two halves of the screen may resolve the same bank differently. With a combined call there is a single getUserBankUseCase parameter. If the caller passes lookupA, both objects receive lookupA, and a mismatch can no longer be written.

The aggregator shows the same effect. A caller holding aggregators first and second can build the presenter on second while the rest of the screen uses first. In the combined function the local bankManager is the value createBanksPresenter has just returned. That same reference goes into createBankDetailPresenter and into the result, so the caller gets back exactly the aggregator its presenter works on.

I add createErrorScreen for this. Each existing function takes ten arguments, twenty in total. The aggregator is now produced inside the function, and the lookup and the scope are each needed only once, which leaves seventeen parameters. That is a long list, but it matches how this class already spells out its dependencies. I considered grouping the parameters into holder classes for the aggregator side and the presenter side. That would move the same names into two more types, and someone would still have to decide which holder owns the two shared values. A flat list states the sharing directly. Each of the seventeen has its own declared type, so mixing up two positions is probably a compile error, unless some of those types are related to each other.

The function has to return two objects, so I add a small nested class, ErrorScreen, with bankManager and presenter. Returning only the presenter would be shorter, but a caller that also needs the aggregator would have to go back to the two-step route, which is the very thing this is meant to replace. A Pair would carry both values, but Java code would then read them as first and second, which says nothing about their roles. ErrorScreen types its first property as BankAggregator, so the combined route hides BankManagerImpl just as the separate function does.

Inside, createErrorScreen calls the two existing functions rather than the BankManagerImpl and PSD2ErrorPresenter constructors. The presenter's constructor order differs from the factory's parameter order, with the bank id and bankLogoFactory coming before tracker and navigator. That reordering is easy to get wrong and should live in one place only. Delegating also means that a later change to how either object is built reaches both routes.

One condition carries over. The bank id is read from the activity through getBankIdArgs while the presenter is being built, so it has to be available before createErrorScreen is called too. On the combined route the aggregator is built before that read. If the read fails, the exception reaches the caller after an aggregator has already been constructed, which is the same sequence a caller gets today by making the two calls in order. Whether constructing BankManagerImpl starts any work, for instance through the poller, still has to be checked, but the order is no different from the two-step one. I note the bank id condition next to the existing comment about it, since that is where someone would look.

Existing callers must not notice anything. The presenter provider takes a PSD2ErrorPresenterFactory and returns a PSD2ErrorPresenter, the activity provider calls getActivity on an instance, and the component holds the factory in a field. I therefore leave the names, parameter order and return types of the existing functions alone. The header comment does need rewording, because building the aggregator first becomes a duty only for callers that use the two functions separately.

A test should call createErrorScreen with a stubbed activity and distinct fakes for the dependencies. It should check that the aggregator and the presenter both reach the one lookup that was passed in, and that an action on the returned presenter which goes through the aggregator shows up on the returned bankManager. It is also worth checking that two calls yield two separate ErrorScreen objects, since the function keeps nothing between calls. If PSD2ErrorActivity is awkward to stub, an instrumented test is probably the simpler home for these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the two collaborators behind the PSD2 error screen, using the activity the factory holds.
  * createBanksPresenter builds a BankManagerImpl as a BankAggregator and does not use the activity.
- * createBankDetailPresenter takes that aggregator as bankManager, so callers build the aggregator
- * first. getActivity hands the same activity back as a FragmentActivity.
+ * createBankDetailPresenter takes that aggregator as bankManager, so callers that use these two
+ * functions separately build the aggregator first. createErrorScreen builds both in one call and
+ * returns them together as an ErrorScreen. getActivity hands the same activity back as a
+ * FragmentActivity.
  */
 package psd2
 
@@ -33,6 +35,12 @@
   private val view: PSD2ErrorActivity
 ) {
 
+    // The two collaborators of one error screen: presenter works on exactly this bankManager.
+    class ErrorScreen(
+      val bankManager: BankAggregator,
+      val presenter: PSD2ErrorPresenter
+    )
+
     fun createBanksPresenter(
       aggregateAllBanksUseCase: AggregateAllBanksUseCase,
       aggregateBankUseCase: GetBankUseCase,
@@ -46,7 +54,7 @@
       poller: Poller
     ): BankAggregator {
         // Arguments are forwarded in declaration order, and the result is exposed only through the
-        // BankAggregator type.
+        // BankAggregator type. createErrorScreen gets its aggregator from here as well.
         return BankManagerImpl(
             aggregateAllBanksUseCase,
             aggregateBankUseCase,
@@ -65,6 +73,7 @@
       deleteBankUseCase: DeleteBankUseCase,
       hasToShowProvidersScreenUseCase: HasToShowProvidersScreenUseCase,
       getUserProfileUseCase: GetUserProfileUseCase,
+      // Any aggregator is accepted here. createErrorScreen passes the one it has just built.
       bankManager: BankAggregator,
       tracker: RechargePresenter,
       navigator: RechargeView,
@@ -76,7 +85,8 @@
         // The activity is passed in as the view. It also supplies the bank id through
         // getBankIdArgs at build time, so that value must be available before this call. The
         // constructor order differs from the parameter list: the bank id and bankLogoFactory come
-        // before tracker and navigator.
+        // before tracker and navigator. createErrorScreen builds its presenter through this
+        // function, so the bank id must be available before that call too.
         return PSD2ErrorPresenter(
             view,
             deleteBankUseCase,
@@ -93,5 +103,53 @@
         )
     }
 
+    // Builds the aggregator and the presenter that works on it. getUserBankUseCase and withScope
+    // are taken once and given to both.
+    fun createErrorScreen(
+      aggregateAllBanksUseCase: AggregateAllBanksUseCase,
+      aggregateBankUseCase: GetBankUseCase,
+      getAllUserBanksUseCase: GetAllBanksUseCase,
+      getUserBankUseCase: GetUserBankByIdUseCase,
+      saveBanksUseCase: UpdateUserBanksUseCase,
+      overviewPositionUseCase: OverviewPositionUseCase,
+      status: DrariNoStatusHolder,
+      analyticsManager: CompositeAnalyticsTracker,
+      withScope: WithScope,
+      poller: Poller,
+      deleteBankUseCase: DeleteBankUseCase,
+      hasToShowProvidersScreenUseCase: HasToShowProvidersScreenUseCase,
+      getUserProfileUseCase: GetUserProfileUseCase,
+      tracker: RechargePresenter,
+      navigator: RechargeView,
+      bankLogoFactory: UrlCodec,
+      isFirstBankUseCase: IsFirstBankUseCase
+    ): ErrorScreen {
+        val bankManager = createBanksPresenter(
+            aggregateAllBanksUseCase,
+            aggregateBankUseCase,
+            getAllUserBanksUseCase,
+            getUserBankUseCase,
+            saveBanksUseCase,
+            overviewPositionUseCase,
+            status,
+            analyticsManager,
+            withScope,
+            poller
+        )
+        val presenter = createBankDetailPresenter(
+            deleteBankUseCase,
+            hasToShowProvidersScreenUseCase,
+            getUserProfileUseCase,
+            bankManager,
+            tracker,
+            navigator,
+            bankLogoFactory,
+            getUserBankUseCase,
+            isFirstBankUseCase,
+            withScope
+        )
+        return ErrorScreen(bankManager, presenter)
+    }
+
     fun getActivity(): FragmentActivity = view
 }
